The add-transaction tests check what the user sees when a save is refused, but not that the store stays empty, so a screen that complained and still wrote a transaction would pass. They also never show that a save refused for its missing title goes through once a title is given. Both should be pinned, because stray or lost transactions are what hurts users here.

Today `saveChecksTitleThenItems` makes two refused saves. After the first it compares `titleLayout.error` with the title message; after the second it compares the latest toast with the item message and checks that the activity is not finishing. Nothing there reads the store. If the screen showed the title error and then carried on to write the transaction anyway, every one of those assertions could still hold. The check on the store has to be explicit.

The query for reading transactions back already exists inside `saveStoresTheKeptRowsAndCloses`, but its shape does not suit this purpose. It starts `saved` as an empty list and lets the success callback overwrite it. That is harmless when the next step is `single()`, which throws on an empty list. It is wrong for asserting emptiness: if the callback never ran, the starting value would satisfy the assertion by itself. So I want one reader that starts from null and uses `!!` after `Fixtures.idle()`. An empty result then means the query really answered with nothing. This does rely on the service calling its success callback for a user with no transactions, which it probably does, but that still has to be checked by running the tests.

With that reader shared, the existing save test can use it too instead of keeping a second copy of the query. Its `single()` call and the assertions on the document stay as they are. I could read by id through `Fixtures.stored` instead, but a refused save gives the test no id to ask for, so the query over all the user's transactions is the right tool. Query failures are still rethrown by the error callback.

The second gap is recovery. For `fill("", "a" to "2")` the present test stops at the error text, and its next call types over row 0 with a nameless 3, so nobody learns whether the row a/2 could still be saved. The new case makes the same refused attempt, checks that the activity is still open, then calls `fill("Lunch")`. Because `rows` is a vararg, that call passes no rows: it touches no row, sets the title and clicks the FAB again. The result should be exactly one transaction titled Lunch, with total 2.0 and the single item a at 2.0, and the activity finishing. Had the first attempt written something as well, `single()` would throw on two documents.

In the existing refusal test I check the store after each attempt separately, not just once at the end, so a failure points at the title rule or the item rule. For the rows ""/3 and b/0 the expected list is empty, just as it is for the missing title. I leave the correction of bad rows out: whether rows dropped for lacking a name or an amount remain on screen after the toast is a separate question, and these lines do not settle it.

@@ -63,6 +63,16 @@
         activity.binder.fab.performClick()
         Fixtures.idle()
     }
+    /**
+     * Everything stored for the signed-in user. !! throws if the query never answers, so an empty
+     * list really means that nothing was saved.
+     */
+    private fun savedTransactions(): List<Transaction> {
+        var saved: List<Transaction>? = null
+        UserDocumentService().queryUserDocumentsByDate({ saved = it }, { throw it })
+        Fixtures.idle()
+        return saved!!
+    }
 
     @Test
     fun rowsEditAndDeleteKeepTheTotal() {
@@ -91,21 +101,33 @@
     fun saveChecksTitleThenItems() {
         fill("", "a" to "2")
         assertEquals(activity.getString(R.string.please_enter_a_title_for_your_transaction), activity.binder.titleLayout.error)
+        assertEquals(emptyList<Transaction>(), savedTransactions())
         // A nameless row and a zero-amount row are both left out, so no items remain and only a
         // toast appears; the activity stays open.
         fill("Lunch", "" to "3", "b" to "0")
         assertEquals(activity.getString(R.string.please_add_at_least_one_item), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Transaction>(), savedTransactions())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRejectedTitleCanBeCorrectedAndSaved() {
+        fill("", "a" to "2")
+        assertFalse(activity.isFinishing)
+        // Without rows, fill only sets the title and saves again, so the item can only come from
+        // the row typed before the rejection.
+        fill("Lunch")
+        val doc = savedTransactions().single()
+        assertEquals(listOf("Lunch", 2.0), listOf(doc.title, doc.total))
+        assertEquals(listOf(TransactionItem("a", 2.0)), doc.items)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun saveStoresTheKeptRowsAndCloses() {
         // The nameless 4.0 row is dropped, leaving two items with total 2.5 + 1.5 = 4.0.
         fill("Groceries", "a" to "2.5", "" to "4.0", "b" to "1.5")
-        var saved: List<Transaction> = emptyList()
-        UserDocumentService().queryUserDocumentsByDate({ saved = it }, { throw it })
-        Fixtures.idle()
-        val doc = saved.single()
+        val doc = savedTransactions().single()
         // The id is a 20-character alphanumeric one made at save time, not one chosen by the test.
         assertTrue(doc.id.matches(Regex("[A-Za-z0-9]{20}")))
         assertEquals(doc, Fixtures.stored(doc.id))
